When one push brings several notes, each note's notification sounds and vibrates separately, so the phone goes off repeatedly for a single event. A batch should sound and vibrate only once, with its first notification. Later ones should still appear and keep the light.

The loop goes through every Note in the list, and each notification it builds gets setDefaults(Notification.DEFAULT_ALL | Notification.DEFAULT_LIGHTS). Nothing carries over from one pass to the next, so the builder cannot tell whether the user has just been alerted for the same list. With several notes arriving together, the sounds and vibrations pile up within moments, although the user only needs to be told once that something came in.

I keep a local boolean, alerted, declared just before the loop, and work out the defaults from it for each notification. The first one built takes the full set and turns the flag on; the rest take only DEFAULT_LIGHTS. A local suits this better than a field on the callback: the question is whether this list has alerted yet, and a local starts at false for every list, however the receiver uses its callbacks. The platform's setOnlyAlertOnce does not help, because it silences updates to an existing notification, and different notes are presumably posted under different ids. Alerting on the last note instead would mean knowing in advance which note is last to be notified.

Take a list of three notes that all lead to a notification. Today each gets DEFAULT_ALL | DEFAULT_LIGHTS, which is -1, all bits set, so there are three sounds and three vibrations. With the flag the values are -1, 4 and 4: one sound and vibration, then two notifications that only ask for the light. A list with a single note still gets -1, exactly as now, and a second list arriving later alerts again on its first notification.

The flag has to change where a notification is built and not at the top of the loop, so that a note passing through without one does not use up the alert. Title, text, icons and the pending intent are untouched. A test should pin down the defaults of each notification for a list of three, for a list of one, and for two lists handled one after the other by the same callback. On systems where notification channels govern sound, these defaults probably carry no weight, and that still has to be checked against the target version.

@@ -48,6 +48,9 @@
 		// ms, or earlier than it) gets setTimeShowState(false); one 60001 ms or more after gets
 		// true.
 		long currentTime = AppPreferences.getTime(receiver.prefs);
+		// Becomes true once a notification of this batch has been given sound and vibration. It
+		// starts as false for every batch, so the next push alerts again.
+		boolean alerted = false;
 		for (Note note : (IssueImageList<Note>) notes) {
 			if (note.getCreatedAt() - currentTime <= 60000) {
 				note.setTimeShowState(false);
@@ -94,10 +97,18 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(receiver.context, msgId,
 								openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				
+				// Only the first notification of a batch sounds and vibrates. The later ones are
+				// still shown, but ask for nothing more than the light.
+				int defaults = Notification.DEFAULT_LIGHTS;
+				if (!alerted) {
+					defaults |= Notification.DEFAULT_ALL;
+					alerted = true;
+				}
+				
 				Notification.Builder builder = new Notification.Builder(receiver.context)
 					.setContentTitle("您收到一条消息")
 					.setContentText(note.getBody())
-					.setDefaults(Notification.DEFAULT_ALL | Notification.DEFAULT_LIGHTS)
+					.setDefaults(defaults)
 					.setWhen(System.currentTimeMillis())
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setLargeIcon(BitmapFactory.decodeResource(
